Attribute keys of live room events are only recognised in the exact spellings we list. A ban event that carries the target as `UserID` or `target_user_id` is treated as having no target, so it matches every viewer. Message text under a key like `Announcement` can lose to an unrelated attribute, and an event with only a user id shows that id as its message.

Please accept keys whatever their case, underscores or hyphens, and never use a user id as message text. Events that already use a listed spelling must keep their current result.

Two readers in this object depend on attribute keys. `extractMessageText` walks `TEXT_KEYS` and falls back to any other non-blank value, while `matchesUserId` walks `USER_ID_KEYS` through `getTrimmedAttribute`. Both look keys up with a plain map access, so a key counts only if it is spelled exactly as in the list. The one place that is more forgiving is the fallback loop, which compares `type` and `eventName` ignoring case. The same event can therefore be read leniently in one line and strictly in the next.

The strict lookup matters most in `matchesUserId`, because a missing target means a match there. Take attributes `{"UserID": "42"}` and a current user of `"7"`. None of `userId`, `user_id`, `uid` and `targetUserId` is present under that exact spelling, so the sequence yields nothing and the function returns true. The live room activity passes its current user id to this check when it handles a `USER_BANNED` event, so a ban meant for user 42 is also taken as a ban for user 7. The spelling `target_user_id` fails in the same way, even though the list has both `user_id` and `targetUserId`.

For message text the failure is quieter. With `{"level": "2", "Announcement": "Live ends at ten"}` no listed key matches exactly, so the fallback loop runs and returns the first usable value in iteration order. If `level` comes first, the text is `"2"`. The fallback also has no notion of user ids: `{"userId": "42"}` gives `"42"` as the message, which is never a sentence anyone wants to show.

The obvious fix is to add more spellings to the two lists. That only moves the gap, because each key has several plausible forms and the next sender can pick another one. It would also leave the fallback with its own separate rule for which keys are not text. A single rule for comparing keys, used by both readers and by the fallback, closes the gap for every key in the lists and keeps the lists short. I put that rule in `isSameKey`: it drops `_` and `-` from both keys and compares the rest ignoring case. The whole remaining key still has to be equal, so `target_user_id` equals `targetUserId` but does not equal `user_id`.

Simply replacing the exact lookup with the loose one would change results that are right today. Consider `{"Tip": "a", "warning": "b"}`. Now `warning` is the only exact match, so the text is `"b"`. A single loose walk through the list would reach `tip` before `warning` and return `"a"`. So `findAttribute` makes two passes: first every key in the list by exact spelling, then every key in the list by the loose rule. An event with a non-blank value under a listed spelling never reaches the second pass, and its result stays as it is.

Because the exact pass can reuse `getTrimmedAttribute`, that function keeps its meaning of one exact key. Any code that calls it directly still gets the same answer, and the loose behaviour lives only in the list lookup. Blank values are skipped in both passes. A blank `userId` next to a filled `UserID` therefore resolves to the filled one, where today it counts as no target at all.

The fallback loop remains, since an event with one unfamiliar key should still show its text. What changes is the set of keys it passes over. `NON_TEXT_KEYS` holds `type`, `eventName` and everything in `USER_ID_KEYS`, and each attribute key is compared with them through `isSameKey`. That also covers `event_name`, which the present check lets through as text. With `{"uid": "7", "note": "See you tomorrow"}` the present loop can return `"7"`, whereas the new one returns `"See you tomorrow"` whatever the order of the two attributes.

One visible consequence is that an event whose only attribute is a user id now gives an empty string. That is not a new kind of result, because `extractMessageText` already returns `""` when the event has no attributes. The activity probably treats empty text as nothing to display, or substitutes its own wording, but its handling for ban events still has to be checked.

With the new lookup, the first example resolves as it should. `{"UserID": "42"}` finds nothing in the exact pass, then matches `userId` in the loose pass and gives `"42"`. That differs from `"7"`, so `matchesUserId` returns false, while user `"42"` still gets true. The announcement example gives `"Live ends at ten"`, because the loose pass finds `Announcement` before the fallback is considered. An event with no user id under any spelling still counts as a match, which the function comment promises, and I reword that comment so that it names the spelling rule.

If a map holds two loose spellings of the same key, such as `UserId` and `USER_ID`, the first non-blank one in iteration order wins. I accept that, because nothing in such an event says which spelling is more trustworthy. The cost of the second pass is a small nested loop over two short collections, and it runs only when no exact key has a value, so I see no reason to precompute normalised keys.

Tests should pin both sides. On the lenient side, `UserID`, `target_user_id` and `user-id` with another user's id must not match, and the same keys with the current user's id must match. On the conservative side, `{"Tip": "a", "warning": "b"}` must still give `"b"`, and attributes without any user id must still match everyone. For text, a lone `userId` or `event_name` should give an empty string, and an unfamiliar key such as `note` should still be returned trimmed.

@@ -1,7 +1,8 @@
 /*
  * Recognises and reads custom IVS chat events for the live room. Event names are compared ignoring
  * case, and a name matches a constant with or without the "custom:" prefix. Message text and the
- * target user id are read from event attributes by trying known key lists in order.
+ * target user id are read from event attributes by trying known key lists in order, first by exact
+ * key and then ignoring case, "_" and "-" in the key.
  */
 package com.obvitec.cpt.ui.live
 
@@ -23,7 +24,8 @@
     const val USER_BANNED_EVENT = "USER_BANNED"
 
     /**
-     * Keys are tried in this order, and the first one with a non-blank value wins.
+     * Keys are tried in this order, and the first one with a non-blank value wins. Other spellings
+     * of these keys are tried only after all exact ones, see [findAttribute].
      */
     val USER_ID_KEYS = listOf("userId", "user_id", "uid", "targetUserId")
 
@@ -39,6 +41,12 @@
             "warning",
         )
 
+    /** Keys whose values describe the event or its target and are never used as message text. */
+    private val NON_TEXT_KEYS = listOf("type", "eventName") + USER_ID_KEYS
+
+    /** Characters that [isSameKey] skips. */
+    private const val KEY_SEPARATORS = "_-"
+
     /**
      * Blank values become null, and other values are returned trimmed.
      */
@@ -47,18 +55,47 @@
         key: String,
     ): String? = map[key]?.takeIf { it.isNotBlank() }?.trim()
 
-    /** 自定义事件文案：优先常用字段名，其次「非 type / eventName」的第一条非空属性值 */
+    /**
+     * Compares whole keys ignoring case and [KEY_SEPARATORS], so "target_user_id" is the same key as
+     * "targetUserId", but not the same as "user_id".
+     */
+    private fun isSameKey(
+        a: String,
+        b: String,
+    ): Boolean {
+        val left = a.filterNot { it in KEY_SEPARATORS }
+        val right = b.filterNot { it in KEY_SEPARATORS }
+        return left.equals(right, ignoreCase = true)
+    }
+
+    /**
+     * Returns the trimmed value of the first key in [keys] that has a non-blank value, or null.
+     */
+    private fun findAttribute(
+        map: Map<String, String>,
+        keys: List<String>,
+    ): String? {
+        // All exact keys go first, so another spelling never overrides a key that is listed as is.
+        for (key in keys) {
+            getTrimmedAttribute(map, key)?.let { return it }
+        }
+        for (key in keys) {
+            for ((k, v) in map) {
+                if (v.isNotBlank() && isSameKey(k, key)) return v.trim()
+            }
+        }
+        return null
+    }
+
+    /** 自定义事件文案：优先常用字段名，其次「非 type / eventName / 用户 id」的第一条非空属性值 */
     fun extractMessageText(event: ChatEvent): String {
         val m = event.attributes ?: return ""
-        for (k in TEXT_KEYS) {
-            val v = m[k]
-            if (!v.isNullOrBlank()) return v.trim()
-        }
-        // As a fallback, the first non-blank value under any other key is returned, in the map's
-        // iteration order.
+        findAttribute(m, TEXT_KEYS)?.let { return it }
+        // As a fallback, the first non-blank value under any key outside NON_TEXT_KEYS is returned,
+        // in the map's iteration order.
         for ((k, v) in m) {
             if (v.isBlank()) continue
-            if (k.equals("type", ignoreCase = true) || k.equals("eventName", ignoreCase = true)) continue
+            if (NON_TEXT_KEYS.any { isSameKey(k, it) }) continue
             return v.trim()
         }
         return ""
@@ -81,18 +118,15 @@
 
     /**
      * 禁用事件中的 user 是否与当前登录用户一致。
-     * 无属性或缺 userId 字段时视为一致。
+     * 字段名见 [USER_ID_KEYS]，精确写法优先，其次忽略大小写及「_」「-」。
+     * 无属性，或任何写法的用户 id 字段都没有非空值时，视为一致。
      */
     fun matchesUserId(
         event: ChatEvent,
         userId: String?,
     ): Boolean {
         val m = event.attributes ?: return true
-        val targetId =
-            USER_ID_KEYS.asSequence()
-                .mapNotNull { k -> getTrimmedAttribute(m, k) }
-                .firstOrNull()
-                ?: return true
+        val targetId = findAttribute(m, USER_ID_KEYS) ?: return true
         // A target id exists at this point, so a null or blank current user never matches.
         // Otherwise the trimmed id must equal userId exactly.
         return !userId.isNullOrBlank() && targetId == userId
